The top-6 board is hard to read. Its rows carry no place number, and the four piece colours repeat, so fifth place looks just like first and sixth like second. When nothing is stored yet, only the back button and the title appear, as if something failed to load. On a short screen the lower rows can also run off the bottom with no way to reach them.

Number every place from 1, always show all six places with a dash at the vacant ones, and let the places scroll while the back button and title stay put.

The board draws the back button, then the title, and then one call to `ImageComponents.imageWithLevel` for each stored entry. The only sign of rank is the piece image, picked with `PLACES[place % PLACES.size]`. `PLACES` holds four drawables and the board is meant for six places, so the colours wrap. Index 4 gives 4 % 4 = 0, which is yellow again, and index 5 gives blue again. A player looking at the fifth row sees the same piece as in the first and has to count rows to know where a level stands.

The second weakness is the empty case, which the present comment states outright: an empty list draws only the back button and title. That is correct behaviour for a loop over nothing, but a new player sees a blank area under a heading and cannot tell an empty board from a broken one. A partly filled board has a milder form of this, since two rows say nothing about the four places still to be won.

The third is height. The rows come straight after the title as plain siblings, and the foundation imports are only `Column`, `fillMaxSize` and `padding`, so nothing here scrolls. Six piece images on a phone held sideways probably need more height than there is, and whatever does not fit is simply out of reach.

One remedy for the colours would be two more drawables in `PLACES`. That needs new artwork, leaves the rank implicit, and does nothing for players who have trouble telling the colours apart. A number answers the question directly, so I keep the cyclic choice of piece as it is and put the place number in front of it. For the empty case a sentence such as "no levels yet" would be possible, but it would need a new translated string resource. Numbered places with a dash need no translation and also cover the partly filled board, so one idea serves both cases.

I add a small private composable, `BoardRow`, which takes the zero-based index and a content lambda. It draws `place + 1` followed by a full stop in a fixed 40 dp width, and then the content in the remaining width. The fixed width matters because digits differ in width, and without it the pieces would not line up under each other. The content goes into its own weighted `Column`. Today `imageWithLevel` is called in a column, and if it emits more than one element those elements stack vertically; putting it directly into a `Row` could spread them sideways. The inner column keeps that stacking.

The taken places still come from `entries.forEachIndexed`, with the same arguments to `imageWithLevel`. After that a plain loop runs over `entries.size until BOARD_SIZE` and draws the dash. I considered one loop over six indices with a lookup that may yield nothing, but that would cut off a list longer than six. I expect the loader to cap the list, though that still has to be checked in `ScaffoldComponents`. With two loops a longer list is drawn in full, as it is now, and the second range is just empty.

For scrolling I wrap only the places in a column with `weight(1f)` and `verticalScroll`. Making the outer column scroll would be a little shorter, but the back button would then slide away with the rows. The weight gives the inner column whatever height the button and title leave over. A lazy list would also work, yet for six short rows it brings no gain, and it would move the `composer()` call into item lambdas for no reason.

Take two stored entries. At present they give a yellow piece and a blue piece and nothing below. With the new code the rows read "1." with yellow, "2." with blue, and then "3." to "6." with a dash each. With an empty list the present code draws no rows at all, and the new code draws "1." to "6.", all with dashes. With six entries the second loop covers `6 until 6`, which is empty, and the last two rows are "5." with yellow and "6." with blue, so they can no longer be mistaken for the first two.

The destination itself keeps its name and its lambda, so the graph that registers `ScreenContents.fourthScreenContent` needs no change. What users notice beyond the numbers and dashes is 4 dp of space above and below each row, and slightly less width for the piece. The file's opening comment and the description of the board both have to mention the vacant places, and the remark about the empty list has to go because it stops being true.

A Compose UI test should pin down three boards: empty, with two entries, and with six. It should check that "1." to "6." exist in each, and that the number of dashes is six, four and zero. A fourth case on a short screen should scroll to "6." and confirm that the title is still displayed. A list of seven is worth a check as well, so that the last entry appears as "7." and no dash is drawn.

@@ -4,17 +4,24 @@
  * casts its first argument to a back-stack entry and emits TopBoard. sixthScreenContent ignores
  * its arguments and emits OptionsDialog. A provider of LocalNavController must sit above either
  * destination, because reading the local without one fails with "no navigation controller".
- * TopBoard loads the stored entries once and draws each with a piece image chosen by its rank.
+ * TopBoard loads the stored entries once and draws six numbered places that scroll under a fixed
+ * title. A taken place shows a piece image chosen by its rank, and a vacant one shows a dash.
  */
 package screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,7 +42,7 @@
 
 /** The contents of the top-6 board and the options dialog destinations. */
 object ScreenContents {
-    /** The top-6 board kept on the device, best first. */
+    /** The top-6 board kept on the device, best first, with its vacant places marked by a dash. */
     @JvmField
     val fourthScreenContent = ComposableLambda(true, -1064473413, { entry: Any?, composer: Any?, _: Any? ->
         (composer as Composer).emit { TopBoard(entry as androidx.navigation.NavBackStackEntry) }
@@ -67,11 +74,36 @@
             // board.
             IconComponents.iconButton(stringResource(R.string.back), { navController.popBackStack() }, composer(), 0)
             Text(stringResource(R.string.top_board), fontSize = 28.sp)
-            // The rank picks a piece image cyclically, e.g. place 4 gives 4 % 4 = 0 (yellow) and
-            // place 5 gives blue. An empty list draws only the back button and title.
-            entries.forEachIndexed { place, level ->
-                ImageComponents.imageWithLevel(PLACES[place % PLACES.size], level, composer(), 0)
+            // Only the places scroll, so the back button and the title stay in reach on a short
+            // screen.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // The index picks a piece image cyclically, e.g. index 4 gives 4 % 4 = 0 (yellow)
+                // and index 5 gives blue. The number in front tells such places apart.
+                entries.forEachIndexed { place, level ->
+                    BoardRow(place) {
+                        ImageComponents.imageWithLevel(PLACES[place % PLACES.size], level, composer(), 0)
+                    }
+                }
+                // The range is empty once the board is full. With nothing stored it covers every
+                // place.
+                for (place in entries.size until BOARD_SIZE) {
+                    BoardRow(place) { Text(VACANT_MARK, fontSize = 20.sp) }
+                }
             }
+        }
+    }
+
+    /**
+     * One row of the board: the place number and then whatever stands at that place. The index
+     * [place] counts from 0, the number drawn counts from 1.
+     */
+    @Composable
+    private fun BoardRow(place: Int, content: @Composable () -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The fixed width lines the pieces up whatever the width of the digit.
+            Text("${place + 1}.", Modifier.width(40.dp), fontSize = 20.sp)
+            // A column of its own stacks the content vertically if it has more than one element.
+            Column(Modifier.weight(1f)) { content() }
         }
     }
 
@@ -87,4 +119,10 @@
      */
     private val PLACES = intArrayOf(R.drawable.piece_yellow, R.drawable.piece_blue, R.drawable.piece_green,
         R.drawable.piece_red)
+
+    /** How many places the board shows even when fewer entries are stored. */
+    private const val BOARD_SIZE = 6
+
+    /** Stands at a place that no entry has taken yet. */
+    private const val VACANT_MARK = "-"
 }
